When a request follows a redirect and draining the redirect response body fails, the request ends up in a confused state. The retry goes back to the original request while the proxy is set up for the new target, and a clean A-to-B redirect can then be reported as "Circular redirect". A failure at that point should simply retry the redirect target, like any other retry after a redirect.

In the 3xx branch of URLRequest.run, the current order is: record the current uri in locations, resolve the Location header, and check for a loop. After that the code sets uri to the new location and drains the old body with consumeContent. Only then does it clear httpResponse, check redirectsLeft and set redirect to true. consumeContent can throw IOException, and if it does the work stops halfway. uri already points at the target, but redirect is still false and redirectsLeft has not been decremented. The IOException catch treats this as an ordinary transient failure and retries. On that retry redirect is false, so createRequest() builds the original request, while ProxyUtils is applied for the new uri.

Take a first request to A that answers 302 with a Location resolving to B, and suppose the drain fails. Today locations holds A and uri is B, and the retry sends the original request to A. A answers 302 to B again. This time the code adds uri, which is B, to locations, then finds B in the set and reports onResult(true, "Circular redirect"), although there was only one redirect. A second effect is that httpResponse is still set when the catch runs, so the inner finally drains the same failed entity again.

My fix is to commit the redirect before touching the old body. The loop check stays where it is. The redirectsLeft check moves ahead of the state change, written as the negation of the old test, so the count is unchanged: with getMaxRedirects() of 10, the eleventh redirect still reports "Max redirects". Next, uri and redirect are set. Then httpResponse is moved into a local and cleared, and only after that is the body drained. If draining throws, the retry sees redirect as true and sends a plain GET to B through the proxy chosen for B, which is how a retry after a redirect already works. The redirect has been counted, and the finally block has nothing left to drain. I considered swallowing drain failures instead, but a failed drain can mean a broken connection. Letting it go through the normal retry path keeps the backoff and the retry budget in force.

In the max-redirects case the body is no longer drained in the branch. httpResponse is still set when break runs, so the inner finally drains it, and the result is the same. The reported messages and the permanentFailure values are unchanged for every path without a drain failure. A request that never hits a drain failure behaves exactly as before.

A test should pin down this case: a 302 from A to B whose entity throws on consumeContent, followed by a 200 from B. The retry must be a GET to B, onResponse must be called, and "Circular redirect" must never be reported. A second test should check that a chain of eleven redirects still ends with "Max redirects".

@@ -352,21 +352,25 @@
                                     onResult(true, "Circular redirect");
                                     break;
                                 }
-                                uri = location;
-                                // The body is drained before moving on, and httpResponse is set to
-                                // null so the finally block does not drain it a second time.
-                                if (httpResponse.getEntity() != null) {
-                                    httpResponse.getEntity().consumeContent();
-                                }
-                                httpResponse = null;
                                 // Post-decrement allows getMaxRedirects() redirects. With 10, the
                                 // eleventh redirect reports "Max redirects".
-                                if (redirectsLeft-- > 0) {
-                                    redirect = true;
-                                    continue;
-                                }
-                                onResult(true, "Max redirects");
-                                break;
+                                if (redirectsLeft-- <= 0) {
+                                    onResult(true, "Max redirects");
+                                    break;
+                                }
+                                // The move to the new uri is settled before the old body is
+                                // drained, so an IOException while draining retries the redirect
+                                // target with a plain GET rather than the original request.
+                                uri = location;
+                                redirect = true;
+                                // httpResponse is cleared first so the finally block does not
+                                // drain this body a second time, even when draining fails.
+                                HttpResponse redirectResponse = httpResponse;
+                                httpResponse = null;
+                                if (redirectResponse.getEntity() != null) {
+                                    redirectResponse.getEntity().consumeContent();
+                                }
+                                continue;
                             }
                         } else if (statusLine.getStatusCode() == 412 && onPreconditionFailed(httpResponse)) {
                             return;
